The activity-browse screen draws the activity and course daily series on one area chart, with a legend of 活动 and 课程 entries beside it. Those legend entries do nothing when tapped. When one series is much larger than the other, the smaller line is squashed near the bottom of the shared axis and is hard to read. Users want to tap a legend entry to hide or show that series, with the axis rescaled to what remains. The legend should show which series are hidden, and the chart should never end up empty.

Today `setView` does everything in one pass. It parses `getActivity_list()` and `getCourse_list()` into two local lists and tracks a single `max` across both. It floors that at 5, derives `steps` as `ceil(max/4)` and `maxs` as five steps, then builds two fully styled `AreaData` objects, `line1` for 活动 and `line2` for 课程. It passes them to a new `AreaChart01View` that is added to `rl_line`. Everything is local, so once the method returns nothing can change the chart short of recreating the whole view.

The fragment already injects the legend widgets: `imHuodong`/`teHuodong` for activities and `imKecheng`/`teKecheng` for courses. Nothing in the class touches them. They are static decoration, which is the natural place for a show/hide control. The scale is computed from both series together. With activity values 3 and 13 and course values 2 and 4, `max` is 13, `steps` is 4 and `maxs` is 20, so the course line only climbs to a fifth of the chart height. That is the weakness I want to address.

The plan is to keep the parsed data on the fragment and move the drawing into a method that can run again. Two boolean flags, `showActivity` and `showCourse`, say which series are on. `setView` keeps its parsing loops but drops the max tracking. It stores the three lists in fields, wires the legend, and calls `drawLineChart`. That method computes `max` only over the series whose flag is set, applies the same floor and step rules, adds only the visible `AreaData` to the dataset, and puts the chart into `rl_line`.

Redrawing the chart could mean mutating the existing `AreaChart01View`, but I only know its constructor. It takes labels, dataset, `maxs`, `steps` and `min`, and I do not want to depend on setters it may not have. Building a fresh view and swapping it in uses only what the file already uses: the constructor, `addView` and the layout-param adjustment. To swap cleanly I keep the current chart in a `lineChart` field and call `removeView(lineChart)` on `rl_line` before adding the new one. I avoid `removeAllViews` because `rl_line` is a layout container, and it may well hold other children from the XML that I must not throw away.

The two `AreaData` blocks are identical apart from name, data and the two colours. Rather than copy them into each branch of the redraw, I pull them into a `createArea(name, values, lineColor, areaColor)` helper. It applies the same dot-label colour, visible labels, TEXT label box with white background, and stroke width 3. The colours stay exactly as they are: `Color.rgb(255, 127, 0)` with `Color.rgb(255, 234, 213)` for 活动, and `Color.rgb(52, 198, 191)` with `Color.rgb(234, 239, 229)` for 课程. A chart with both series on looks the same as today.

The legend gets one click listener per series, set on both the icon and the text of each entry so either is a tap target. Each listener flips its flag, updates the legend look, and redraws. To show the state I dim a hidden entry's icon and text with `setAlpha(0.3f)` and restore `1f` when it is shown again. `setAlpha(float)` is a plain `View` method, so it needs no new import. `View.OnClickListener` is reachable through the existing `android.view.View` import. I write the listeners as anonymous classes to match the file's older Java style.

The main edge case is hiding both series. An `AreaChart01View` with an empty dataset might draw an empty frame or fail inside the chart library, and an empty chart is useless anyway. So a listener refuses to hide its series when the other is already hidden, and the last visible line stays put. With both off impossible, `drawLineChart` always has at least one series to scan for `max`.

The flags live on the fragment object, not the view. The comment on `onDestroyView` already notes that the fragment can outlive its view and get a new one. When that happens, `onCreateView` runs `setView` again, which rebinds the new legend widgets. `bindLegend` ends by calling `updateLegend`, so the new legend's dimming matches the flags that survived. The new chart is built from the same flags, so a user's choice of series carries across view recreation.

The `lineChart` field has a matching hazard. After the view is destroyed it would still point at a chart inside the dead hierarchy. `removeView` on a view that is not a child would be harmless, but holding the old view tree longer than needed is not. So `onDestroyView` sets `lineChart` to null next to the existing `ButterKnife.reset(this)`. The first draw on the new view then simply adds.

When the arguments carry no bean under "0", `onCreateView` skips `setView` entirely, as today. The listeners are never set and `drawLineChart` never runs, so its lists are never read while null and tapping the legend does nothing. `SetViews` and the pie-style `StatisticsView` are untouched. The parsing keeps its current behaviour: non-numeric entries still throw from `Double.parseDouble`. The labels still come straight from `getCdate_list()`.

On scaling, the comment on `steps` and `maxs` stays true but now refers to the visible maximum, so I reword it slightly. Take the earlier example with activity hidden. Only the course values 2 and 4 count, so `max` is 4 and is floored to 5, `steps` is `ceil(1.25)` = 2 and `maxs` is 10. The course line now reaches 40 percent of the axis instead of 20 percent. Hide courses instead and `max` is 13, giving `steps` 4 and `maxs` 20. That is the same as today's combined scale here, because the activity series held the maximum. With both visible the numbers match the present code for every input, since the maximum runs over the same values.

The comment on the floor also becomes "every visible value is 0". The all-zero case still gives `steps` 2 and `maxs` 10, because the floor is applied after the filtered scan. The Chinese series comments before each series stay where they were in meaning, now guarding the conditional additions.

A test should pin down several things. With both flags on, the dataset holds two series in the order 活动, 课程 and the scale matches the current formula. Tapping the activity legend leaves a single 课程 series and rescales to the course values alone. A second tap on the course legend while activity is hidden is ignored. Tapping a hidden entry restores it and its legend alpha returns to 1. After a simulated view destroy and recreate, the hidden state and the dimming persist. It should also check that `rl_line` holds exactly one chart after any number of toggles, so repeated redraws never stack charts on top of each other.

@@ -44,6 +44,14 @@
     private String course;
     private int anInt;
     private View view;
+    private ArrayList<Double> activityValues;
+    private ArrayList<Double> courseValues;
+    private ArrayList<String> dateLabels;
+    // Which series the line chart shows; kept on the fragment so a recreated view restores the
+    // user's choice.
+    private boolean showActivity = true;
+    private boolean showCourse = true;
+    private AreaChart01View lineChart;
 
     @InjectView(R.id.text)
     TextView text;
@@ -133,12 +141,11 @@
     }
 
     /**
-     * Parses both daily series, tracks their shared maximum, and derives the three numbers passed
-     * to AreaChart01View.
+     * Parses both daily series and the date labels, lets each legend entry hide or show its
+     * series when tapped, and draws the line chart.
      */
     private void setView(ActiveBrowseBean ad) {
         ActiveBrowseBean.DataBean data = ad.getData();
-        double max=0.0;
         ArrayList<Double> list =  new ArrayList<Double>();
         ArrayList<String> cdate_list =  new ArrayList<String>();
         ArrayList<Double> list_v =  new ArrayList<Double>();
@@ -147,28 +154,50 @@
             String activitys = data.getActivity_list().get(x);
             double v = Double.parseDouble(activitys);
             list.add(v);
-            if(v>max){
-                max = v;
-            }
         }
         for(int y=0;y<data.getCourse_list().size();y++){
             String courses = data.getCourse_list().get(y);
             double v = Double.parseDouble(courses);
             list_v.add(v);
-            if(v>max){
-                max = v;
-            }
         }
         for(int z=0;z<data.getCdate_list().size();z++){
             String cdatas = data.getCdate_list().get(z);
             cdate_list.add(cdatas);
         }
-        // Flooring max at 5 keeps steps at least 2 even when every value is 0.
+        activityValues = list;
+        courseValues = list_v;
+        dateLabels = cdate_list;
+        bindLegend();
+        drawLineChart();
+    }
+
+    /**
+     * Builds the area chart from the series currently switched on, so the axis is scaled to the
+     * visible values only, and replaces any chart drawn before.
+     */
+    private void drawLineChart() {
+        double max=0.0;
+        if (showActivity) {
+            for (Double v : activityValues) {
+                if(v>max){
+                    max = v;
+                }
+            }
+        }
+        if (showCourse) {
+            for (Double v : courseValues) {
+                if(v>max){
+                    max = v;
+                }
+            }
+        }
+        // Flooring max at 5 keeps steps at least 2 even when every visible value is 0.
         if(max<5){
             max = 5;
         }
-        // steps is max/4 rounded up and maxs is five steps, which always exceeds max: for max 13,
-        // steps = ceil(3.25) = 4 and maxs = 20, and any max up to 5 gives steps 2 and maxs 10.
+        // steps is the visible max/4 rounded up and maxs is five steps, which always exceeds max:
+        // for max 13, steps = ceil(3.25) = 4 and maxs = 20, and any max up to 5 gives steps 2 and
+        // maxs 10.
         double ceil = Math.ceil(max/4);
         int steps = (int)ceil;
         int maxs = steps * 5;
@@ -177,41 +206,88 @@
         LinkedList<AreaData> mDataset = new LinkedList<AreaData>();
 
         //拥有数据点在所有图表中的这组数据标签
-        LinkedList<String> mLabels = new LinkedList<String>(cdate_list);
-
-        //第一组数据 区域填充的折线图
-        List<Double> dataSeries1 = new LinkedList<Double>(list);
-        // Activity series with grey dot labels in white text boxes and a line of stroke width 3;
-        // the course series is set up the same way in other colours.
-        AreaData line1 = new AreaData("活动", dataSeries1,Color.rgb(255, 127, 0),Color.rgb(255, 234, 213));
-        line1.getDotLabelPaint().setColor(Color.rgb(136, 135, 134));
-        line1.setLabelVisible(true);
-        line1.getLabelOptions().setLabelBoxStyle(XEnum.LabelBoxStyle.TEXT);
-        line1.getLabelOptions().getBox().getBackgroundPaint().setColor(Color.rgb(255, 255, 255));
-        line1.getLinePaint().setStrokeWidth(3f);
-
-
-        //第二组数据 区域填充的折线图
-        List<Double> dataSeries2 = new LinkedList<Double>(list_v);
-        AreaData line2 = new AreaData("课程", dataSeries2,Color.rgb(52, 198, 191),Color.rgb(234, 239, 229));
-        line2.getDotLabelPaint().setColor(Color.rgb(136, 135, 134));
-        line2.setLabelVisible(true);
-        line2.getLabelOptions().setLabelBoxStyle(XEnum.LabelBoxStyle.TEXT);
-        line2.getLabelOptions().getBox().getBackgroundPaint().setColor(Color.rgb(255, 255, 255));
-        line2.getLinePaint().setStrokeWidth(3f);
-
-        mDataset.add(line1);
-        mDataset.add(line2);
-
-
-        AreaChart01View bcv_bcv = new AreaChart01View(getContext(), mLabels, mDataset,maxs,steps,min);
+        LinkedList<String> mLabels = new LinkedList<String>(dateLabels);
+
+        if (showActivity) {
+            //第一组数据 区域填充的折线图
+            mDataset.add(createArea("活动", activityValues, Color.rgb(255, 127, 0), Color.rgb(255, 234, 213)));
+        }
+        if (showCourse) {
+            //第二组数据 区域填充的折线图
+            mDataset.add(createArea("课程", courseValues, Color.rgb(52, 198, 191), Color.rgb(234, 239, 229)));
+        }
+
         LinearLayout ll_bcv = (LinearLayout)view.findViewById(R.id.rl_line);
-        ll_bcv.addView(bcv_bcv);
+        if (lineChart != null) {
+            ll_bcv.removeView(lineChart);
+        }
+        lineChart = new AreaChart01View(getContext(), mLabels, mDataset,maxs,steps,min);
+        ll_bcv.addView(lineChart);
         LinearLayout.LayoutParams para;
-        para = (LinearLayout.LayoutParams)bcv_bcv.getLayoutParams();
+        para = (LinearLayout.LayoutParams)lineChart.getLayoutParams();
         para.width = LinearLayout.LayoutParams.MATCH_PARENT;
         para.height = LinearLayout.LayoutParams.MATCH_PARENT;
-        bcv_bcv.setLayoutParams(para);
+        lineChart.setLayoutParams(para);
+    }
+
+    /**
+     * One area series with grey dot labels in white text boxes and a line of stroke width 3.
+     */
+    private AreaData createArea(String name, List<Double> values, int lineColor, int areaColor) {
+        List<Double> dataSeries = new LinkedList<Double>(values);
+        AreaData line = new AreaData(name, dataSeries, lineColor, areaColor);
+        line.getDotLabelPaint().setColor(Color.rgb(136, 135, 134));
+        line.setLabelVisible(true);
+        line.getLabelOptions().setLabelBoxStyle(XEnum.LabelBoxStyle.TEXT);
+        line.getLabelOptions().getBox().getBackgroundPaint().setColor(Color.rgb(255, 255, 255));
+        line.getLinePaint().setStrokeWidth(3f);
+        return line;
+    }
+
+    /**
+     * Tapping a legend icon or its text toggles that series; the last visible series cannot be
+     * hidden, so the chart never goes empty.
+     */
+    private void bindLegend() {
+        View.OnClickListener activityToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showActivity && !showCourse) {
+                    return;
+                }
+                showActivity = !showActivity;
+                updateLegend();
+                drawLineChart();
+            }
+        };
+        View.OnClickListener courseToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showCourse && !showActivity) {
+                    return;
+                }
+                showCourse = !showCourse;
+                updateLegend();
+                drawLineChart();
+            }
+        };
+        imHuodong.setOnClickListener(activityToggle);
+        teHuodong.setOnClickListener(activityToggle);
+        imKecheng.setOnClickListener(courseToggle);
+        teKecheng.setOnClickListener(courseToggle);
+        updateLegend();
+    }
+
+    /**
+     * Dims the legend entry of each hidden series.
+     */
+    private void updateLegend() {
+        float activityAlpha = showActivity ? 1f : 0.3f;
+        float courseAlpha = showCourse ? 1f : 0.3f;
+        imHuodong.setAlpha(activityAlpha);
+        teHuodong.setAlpha(activityAlpha);
+        imKecheng.setAlpha(courseAlpha);
+        teKecheng.setAlpha(courseAlpha);
 
     }
 
@@ -222,6 +298,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        lineChart = null;
         ButterKnife.reset(this);
     }
 }
